Uploads started through upload, uploadUriWithDefaults or uploadUri all end up in the same uploadFromUri call with the default file name, and nothing records which of the three was used. When such an upload misbehaves, its origin is lost. Please have each of them leave a debug log line giving the entry point and basic facts about the source, without the full Uri or the value of i.

The three shorthands, upload, uploadUriWithDefaults and uploadUri, have identical bodies: each passes uri, listener and i to uploadFromUri and lets fileName fall back to the empty string. Their comments tie each one to a different feature, but that distinction disappears the moment the call is forwarded. Whatever implements uploadFromUri receives the same arguments whichever name was used, so even thorough logging there could not recover the entry point. The shorthands themselves are the last place where it is still known, and they say nothing.

So I want the record made in the shorthands, just before they forward. One private helper in the interface can build the message, so that the three lines share a format and can be searched together; each shorthand passes its own name. I considered wrapping the listener so that start and completion would be logged too, but then uploadFromUri would receive a different object from the one the caller supplied, which is a risk for a purely diagnostic change. Adding a parameter to uploadFromUri would carry the origin further, but it would force every implementation to change.

The content of the line needs some care. A full Uri can carry a document name or a query, and I have no reason to put the value of i in a log, so I keep to the scheme, the host and whether i is non-null. I prefer host to authority because an authority may include a user-info part. Uploading content://media/external/images/7 through uploadUri with i set to "a1" forwards silently today; afterwards it also logs "uploadUri: scheme=content, host=media, i given=true". Calling upload with content://downloads/document/42 and a null i gives "upload: scheme=content, host=downloads, i given=false". The path stays out in both cases.

A Uri without a scheme or host simply prints null there, which is itself useful to see. Logging before forwarding means the line is present even if uploadFromUri throws, and the exception still reaches the caller as it does now. Signatures stay the same and the functions still return Unit, so the bytes-to-file use case that calls uploadUriWithDefaults needs no change. Code that calls uploadFromUri directly, as the attachment manager does, gets no line from this; it already names the real method, and covering it would be a matter for the implementation.

A test should use a fake service that records its uploadFromUri arguments, call each shorthand, and check that the same uri, listener and i arrive with an empty file name, alongside one debug line with the right entry point and neither the path nor the value of i. Local JVM tests that reach these default bodies will probably need android.util.Log stubbed or default return values enabled, so that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.transfer
 
 import android.net.Uri
+import android.util.Log
 import app.service.ServiceHandle
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -30,14 +31,34 @@
    */
   fun uploadFromUri(uri: Uri, url: UploadListener, i: String?, fileName: String = "")
 
-  /** The same as [uploadFromUri] (the debug file upload screen's name for it). */
-  fun upload(uri: Uri, listener: UploadListener, i: String?) = uploadFromUri(uri, listener, i)
+  /** [uploadFromUri] with the default file name (the debug file upload screen's name for it). */
+  fun upload(uri: Uri, listener: UploadListener, i: String?) {
+    logUploadEntry("upload", uri, i)
+    uploadFromUri(uri, listener, i)
+  }
 
   /** uploadFromUri with the default file name, as the config upload calls it. */
-  fun uploadUriWithDefaults(uri: Uri, listener: UploadListener, i: String?) = uploadFromUri(uri, listener, i)
+  fun uploadUriWithDefaults(uri: Uri, listener: UploadListener, i: String?) {
+    logUploadEntry("uploadUriWithDefaults", uri, i)
+    uploadFromUri(uri, listener, i)
+  }
 
   /** uploadFromUri with the default file name, as the task report's file upload calls it. */
-  fun uploadUri(uri: Uri, listener: UploadListener, i: String?) = uploadFromUri(uri, listener, i)
+  fun uploadUri(uri: Uri, listener: UploadListener, i: String?) {
+    logUploadEntry("uploadUri", uri, i)
+    uploadFromUri(uri, listener, i)
+  }
+
+  /**
+   * Records which shorthand started an upload, since uploadFromUri cannot tell them apart.
+   * The full Uri and the value of i are left out, as they may hold user data.
+   */
+  private fun logUploadEntry(entryPoint: String, uri: Uri, i: String?) {
+    Log.d(
+      "FileTransferService",
+      "$entryPoint: scheme=${uri.scheme}, host=${uri.host}, i given=${i != null}"
+    )
+  }
 
   fun downloadAttachment(path: String): Observable<InputStream>
 
